The push switch on the settings screen forgets what the user chose. Tapping it shows the switch as on, but after leaving the screen and opening it again, or after the screen is rebuilt, the choice is gone and the row starts from off. A user who turned it on is misled, and the next tap turns it on again instead of off.

The switch should remember the last choice on the device, including across app restarts, and show it whenever the screen comes up. If it was never tapped, it should show off. Each tap should still flip it.

The push row is driven by a single boolean, isToggle, which is a plain instance field that starts as false. The push method looks at that field, draws icon_open or icon_close on binding.pushToggle, and sets the field to the opposite value. Nothing else happens on a tap, so the choice lives exactly as long as this one activity object does. The field's own comment admits it: the state is stored nowhere and resets when the screen is reopened.

That is a real defect for a settings row, because a switch there promises that the choice holds. The activity object is replaced more often than a user would expect: when the screen is closed and opened again, when the system rebuilds it after a configuration change such as a rotation, and when the process is killed and started later. In each case the new object begins with false, whatever the user last picked.

One sequence shows it. The user opens the screen and taps the row once: isToggle is false, so push draws icon_open and sets the field to true. The user leaves and comes back. The new instance holds false again, and no code in push or onResume has drawn anything for the row, so it shows whatever the layout starts with, probably the closed icon. If the user now taps to turn push off, the field is false, so push draws icon_open and the tap does the reverse of what was meant.

With the choice stored, the same sequence reads differently. The first tap flips the field to true, writes true under KEY_PUSH and draws icon_open. On coming back, onResume calls updatePush, which reads true, sets isToggle to true and draws icon_open. The next tap flips true to false, writes false and draws icon_close, which is what the user asked for.

I considered saving the flag in the instance state bundle. That would survive a rotation and some process restarts, but not the commonest case, where the user backs out of the screen and opens it again later, because a finished activity hands no bundle to the next one. A static field would survive reopening but not a process restart. Preferences cover all of these with one mechanism, so neither of the smaller measures is needed beside them.

For the store I prefer getPreferences over a named preferences file. It gives a file private to this activity class, so the new key cannot collide with one that some other part of the app already uses. The cost is that other classes cannot get at the value conveniently. As far as push goes, the tap does nothing beyond the icon and the flag, so there is no reader to serve yet. If something that really delivers messages needs the choice later, moving it to a shared name is a small step, though it should then carry over the value already stored.

I want the reading to happen in onResume next to updateUser, not once at creation. The screen already follows the pattern of refreshing what it shows on every return, and the push row fits it. It also covers the case of two instances of this screen in the back stack: the older one picks up the newer choice when it comes forward again. Since onResume runs before the user can interact with the screen, the field is right by the time a tap can arrive. The read is cheap, as the platform keeps a preferences file in memory once it is loaded.

For the write, apply is the right call. It updates the in-memory values at once, so a read in the very next onResume sees the new choice, and it puts the disk write on a background thread so the tap does not stall. A process that dies in the instant after a tap could lose that one change, which is acceptable for a switch like this.

Drawing is now needed in two situations, after a read and after a tap, so I put it in one small helper, drawPush, that maps isToggle to the icon. Both paths go through it, which means the icon and the flag cannot drift apart. With that in place push shrinks to flipping the field, storing it and drawing it, and the two near-identical branches go away. Its name, its public visibility and its View parameter have to stay as they are, since the row most likely reaches it from the layout by that signature, just as the layout's binding already calls toDraft, toAdvice and the similar methods.

The edge case to settle is the first visit, when nothing is stored. getBoolean then returns the false passed as its default, so isToggle matches its present starting value and the first tap still turns the switch on. One difference follows: the row now gets icon_close drawn explicitly when the screen comes up, where before it relied on the layout. I still have to check that the layout's initial picture is that same icon; if it were not, the explicit drawing would be the correct one, because it agrees with the flag.

The choice belongs to the device and not to an account. The key carries no user, and push never looks at who is signed in, so tying the value to a user would introduce a rule that the row does not have today. The class comment and the field comment both describe the old forgetful behaviour, and both need to say where the choice is kept now.

A test should launch the activity with empty preferences and expect isToggle to be false with the closed icon. It should then call push once, finish the activity, launch a fresh one and expect the open icon. Another push there must give the closed icon, and a third launch must still show it closed. Recreating the activity after a single tap is worth a case as well, since that is the rotation path.

@@ -3,11 +3,14 @@
  * layout. onCreate links the back button and the account rows to the screens they open. The public
  * methods that take a View are the other row actions. The account rows depend on the signed-in
  * User, so updateUser sets their clickability, text, icon and sign-out visibility on every
- * onResume and right after sign-out. The push row only flips an icon and a flag kept in memory.
+ * onResume and right after sign-out. The push row flips an icon and keeps the choice in this
+ * activity's own preferences; updatePush reads it back on every onResume, so it outlives the
+ * screen and the process.
  */
 package com.seldano.tupianjiawenzi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +30,16 @@
 
 public class SettingActivity extends AppCompatActivity {
     
+    /**
+     * Key of the push choice in this activity's own preferences. A changed key would drop the
+     * choices already stored.
+     */
+    private static final String KEY_PUSH = "push_open";
+
     private ActivitySettingBinding binding;
     /**
-     * Push switch state as last drawn by push; it starts false on each new instance and is stored
-     * nowhere, so it resets when the screen is reopened.
+     * Push switch state as last drawn by drawPush, true for on. updatePush loads it from the
+     * preferences before the user can tap the row, and push stores every new value there.
      */
     private boolean isToggle = false;
 
@@ -76,11 +85,15 @@
         });
     }
 
-    /** Re-reads the user on every return, so a sign-in made in LoginActivity shows. */
+    /**
+     * Re-reads the user on every return, so a sign-in made in LoginActivity shows, and the stored
+     * push choice, so the switch shows what was last picked.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         updateUser();
+        updatePush();
     }
 
     /**
@@ -99,6 +112,22 @@
         binding.vip.setClickable(user != null && !vip);
         binding.vipIcon.setImageResource(vip ? R.drawable.icon_vip : R.drawable.icon_setting_item);
         binding.loginOut.setVisibility(user == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the stored push choice into isToggle and draws it. The choice belongs to the device,
+     * not to the signed-in user.
+     */
+    void updatePush() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Nothing is stored until the first tap, and that counts as off.
+        isToggle = preferences.getBoolean(KEY_PUSH, false);
+        drawPush();
+    }
+
+    /** Draws the icon for isToggle: icon_open when it is true, icon_close when it is false. */
+    private void drawPush() {
+        binding.pushToggle.setImageResource(isToggle ? R.mipmap.icon_open : R.mipmap.icon_close);
     }
 
     public void toDraft(View view){
@@ -140,15 +169,11 @@
     }
 
     public void push (View view){
-        // Each tap flips isToggle and draws the matching icon: icon_open when it turns true,
-        // icon_close when it turns false.
-        if (isToggle == false){
-            binding.pushToggle.setImageResource(R.mipmap.icon_open);
-            isToggle = true;
-        }else{
-            binding.pushToggle.setImageResource(R.mipmap.icon_close);
-            isToggle = false;
-        }
+        // Each tap flips isToggle, stores the new value and draws the matching icon. apply makes
+        // the value readable at once and writes it to disk in the background.
+        isToggle = !isToggle;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PUSH, isToggle).apply();
+        drawPush();
 
     }
 }
